The two branches of setupPassword repeat the same steps. Each adds the input view to lockContainer, sets the title from a string resource, picks one of two prompts by checkPass, and attaches a listener. Only the view, the resource and the two prompt texts differ. The pass types also appear as the bare numbers 1 and 2. Any later change to how the input is shown has to be made twice, and the two copies can drift apart. Please fold the shared steps into one place and give the pass types names. Behaviour stays exactly as it is today: same views, titles, prompts, listeners and order of steps.

setupPassword reads the "passType" extra and branches on it. For 1 it builds a number view with LockNumberViewImpl.build(context, true). For 2 it builds a LockPatternView(context, true). After that, both branches do the same things in the same order. They add the view to lockContainer. They set homeTitle from a string resource through getString. They test checkPass to choose between a short prompt and one that states the length rule. Then they attach a listener that calls back into the activity. Each branch spends five lines on the prompt choice alone, as an if/else around two alertText.setText calls.

The branches differ in only a few things. These are the view, the title resource, the two prompt strings, and the call that registers the listener. The listener calls differ in kind: setCallback on the number view and setOnPatternListener on the pattern view, with different listener classes. So registration cannot be shared without inventing a new abstraction over two view types the activity does not own. Adding the view, setting the title and choosing the prompt are identical, though, and belong in one helper.

I plan a private method that takes the view, the title resource id, the prompt for checking and the prompt for creating. It adds the view, sets the title, and sets alertText to one prompt or the other with a single conditional expression on checkPass. Each branch then builds its view, stores it in numberView or patternView, calls the helper, and registers its own listener. The order of calls stays as it is today: addView, then the title, then the prompt, then the listener. Nothing a user or the surrounding code can see changes.

The helper's view parameter is an android.view.View. lockContainer.addView already accepts numberView, which is declared as PasswordView, so PasswordView must already be a View subtype, and passing it to the helper compiles. LockPatternView is passed to addView the same way. The only new import is android.view.View.

I keep the assignments to the fields numberView and patternView. These fields are package-private, and the runnable and handler classes built with this activity probably read them. Declaring the new views as locals inside the branches would look tidier but could break those readers. For the same reason passType keeps its meaning, and scheduleMessage still uses it as the message what. The delayed handler probably switches on that value, so the numbers themselves must not change.

The second duplication is the bare 1 and 2. They mean the same thing in the file's header comment, in the branch conditions, and, through scheduleMessage, in the message what values the handler receives. I give them names as static final int constants on the activity, with the values 1 and 2. I make them package-private rather than private so the sibling classes in this package can use them later. Nothing outside has to change now, because the values are the same. The default of 0 from getIntExtra stays a literal. It is not a pass type, only the "no type given" value, and the comment already calls it that.

I update the comment above the branches, which says "other than 1 or 2", so that it names the constants. It still says that any other value, including the default 0, adds no input view and leaves the prompt unchanged. That stays true, because neither branch runs and the helper is never called. The header comment gets the same update so it points at the constant names while still stating the numbers that callers put in the extra.

There is one alternative I considered and rejected: a lookup table keyed by pass type, holding the resource and prompts. With only two entries, and with listener registration that differs in type, the table would add indirection without removing code. The pass type would also still be needed in the branch to build the right view. Plain branches that call a shared helper keep the code easy to read.

Here is the first example. Take passType 1 with checkPass false. Today the number view is built and added, the title becomes lock_password_number, checkPass is false so the else branch sets "请输入解锁密码(需4位)", and a PasswordDetailTextListener is attached. Afterwards the branch matches PASS_TYPE_NUMBER, which is 1. The helper adds the same view and sets the same title, and the conditional picks the create prompt, which is that same string. Then the same listener is attached. Here is the second example. Take passType 2 with checkPass true. Both today and afterwards, a LockPatternView is added, the title becomes lock_password_pic, the prompt is "绘制解锁图案", and a PasswordDetailPatternListener is set.

On edge cases: the prompts are passed to the helper as the exact same literals, so the text on screen is the same character for character. checkPass is read in initAfterViews, which is an @AfterInject hook. That runs before the @AfterViews setupPassword, so the helper sees the same value the inline if did. homeTitle and homeDrawable come from BaseActivity and are used just as before.

A test should start the activity with each combination of passType in {0, 1, 2} and checkPass in {true, false}. For 1 and 2 it should check that lockContainer holds one child of the expected view type, that the title matches the resource, and that alertText shows the right one of the four prompts. For 0 it should check that lockContainer gets no child and alertText keeps its layout text. It is also worth checking that a number or pattern entry still schedules a message whose what is 1 or 2, respectively. That shows the constants did not change the handler protocol.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter either a number password or an unlock pattern, chosen by the "passType"
- * extra: 1 for a number, 2 for a pattern. initAfterViews reads "checkPass" and posts initRunnable.
+ * extra: PASS_TYPE_NUMBER (1) for a number, PASS_TYPE_PATTERN (2) for a pattern. initAfterViews
+ * reads "checkPass" and posts initRunnable.
  * setupPassword adds the matching input view to lockContainer, sets the title and prompt, and
  * attaches a listener. scheduleMessage queues a delayed message whose what equals passType on
  * delayHandler.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 @EActivity(R.layout.activity_password_detail)
 public class PasswordDetailActivity extends BaseActivity {
+	/** "passType" extra value for a number password; also the what of its delayed message. */
+	static final int PASS_TYPE_NUMBER = 1;
+	/** "passType" extra value for an unlock pattern; also the what of its delayed message. */
+	static final int PASS_TYPE_PATTERN = 2;
+
 	private int passType;
 	@ViewById
 	TextView alertText;
@@ -70,29 +77,27 @@
 	void setupPassword() {
 		homeDrawable.setProgress(1.0f);
 		passType = getIntent().getIntExtra("passType", 0);
-		// Any passType other than 1 or 2, including the default 0, adds no input view and leaves
-		// the prompt unchanged.
-		if (passType == 1) {
+		// Any passType other than PASS_TYPE_NUMBER or PASS_TYPE_PATTERN, including the default 0,
+		// adds no input view and leaves the prompt unchanged.
+		if (passType == PASS_TYPE_NUMBER) {
 			numberView = LockNumberViewImpl.build(context, true);
-			lockContainer.addView(numberView);
-			homeTitle.setText(getString(R.string.lock_password_number));
-			if (checkPass) {
-				alertText.setText("输入解锁密码");
-			} else {
-				alertText.setText("请输入解锁密码(需4位)");
-			}
+			showInput(numberView, R.string.lock_password_number, "输入解锁密码", "请输入解锁密码(需4位)");
 			numberView.setCallback(new PasswordDetailTextListener(this));
-		} else if (passType == 2) {
+		} else if (passType == PASS_TYPE_PATTERN) {
 			patternView = new LockPatternView(context, true);
-			lockContainer.addView(patternView);
-			homeTitle.setText(getString(R.string.lock_password_pic));
-			if (checkPass) {
-				alertText.setText("绘制解锁图案");
-			} else {
-				alertText.setText("请绘制解锁图案(至少4个点)");
-			}
+			showInput(patternView, R.string.lock_password_pic, "绘制解锁图案", "请绘制解锁图案(至少4个点)");
 			patternView.setOnPatternListener(new PasswordDetailPatternListener(this));
 		}
+	}
+
+	/**
+	 * Adds the input view to lockContainer, sets the title from titleRes and shows checkPrompt
+	 * when checkPass is set, otherwise createPrompt, which states the length rule.
+	 */
+	private void showInput(View input, int titleRes, String checkPrompt, String createPrompt) {
+		lockContainer.addView(input);
+		homeTitle.setText(getString(titleRes));
+		alertText.setText(checkPass ? checkPrompt : createPrompt);
 	}
 
 	@Override
